ShareFragment cannot run any code at the moment Hilt finishes injecting it. Both onAttach overloads in its Hilt base class are final, so the only place to use injected fields is onCreate or later. Anything that needs the dependencies as soon as the fragment is attached has nowhere to go.

The base class should give subclasses one well-defined callback. It should fire exactly once per fragment instance, right after injection, and receive the Hilt-wrapped context. It must not matter which onAttach overload runs first, and later re-attaches must not fire it again.

Today the base class injects from two places. Both onAttach(Activity) and onAttach(Context) call super, then ensureContextWrapper, then test the injected flag. If the flag is false, they set it to true and cast generatedComponent() to ShareFragmentInjector to inject the fragment. The flag makes injection happen once, from whichever overload runs first. Both overloads are declared final, and so are getContext, generatedComponent and onGetLayoutInflater.

That finality is the gap. A subclass such as ShareFragment cannot override onAttach. It therefore has no hook between "fields are injected" and "the framework moves on to onCreate". Work that needs the injected dependencies during attach, such as reading a setting through an injected object or registering with an injected service, has to wait for onCreate. It could also duplicate a "have I been injected yet" check against the public injected field. Neither is a good contract for a base class whose whole job is to deliver injection.

I want a single protected method that the base class calls right after inject returns. Its default does nothing. Making it protected and non-final lets ShareFragment override it, even though ShareFragment is itself final. Adding an empty method changes nothing for a subclass that does not override it, so current behaviour stays the same by default.

The callback should receive a Context, namely the Hilt FragmentContextWrapper that getContext would return. Both onAttach bodies call ensureContextWrapper before the injection block, so by the time inject has run, contextWrapper is non-null. Passing it saves the subclass a getContext call that could in principle take the null path if the fix flag logic were ever involved. It also makes clear that this is the Hilt context, not the raw host.

The injection block exists twice, byte for byte, and the callback must fire from both. So the natural shape is to move the block into one private method that both overloads call. Otherwise I would add the same extra line in two places and risk them drifting apart. The method keeps the existing order: return early if injected is already true, set the flag, inject, then call the hook. I considered calling the hook from outside the flag check in each onAttach. That would fire it on every attach, which is exactly what the task rules out.

Setting the flag before inject stays as it is. The field comment says so, and it guards against a second onAttach injecting again. A side effect is that if inject throws, the fragment is marked injected and nothing retries. With the new method, the hook is also not reached in that case, because it sits after inject. I think that is right: the hook promises "injection has happened", and a failed inject must not break that promise. Likewise, if the hook itself throws, the flag is already true, so a later attach neither re-injects nor re-runs the hook. That matches the once-only semantics, and I note it in the method's comment.

The order between the two overloads matters for when the hook runs relative to super. In onAttach(Activity), super.onAttach(activity) and the same-activity Preconditions check both run before injection. So the hook sees a fragment that passed the retention check. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In the common case, then, the hook probably fires from inside the Activity overload, nested within super.onAttach(context). The Context overload's own call then finds injected true and does nothing. For a non-activity host only the Context overload does the work. Either way the hook runs once, after super and after the wrapper exists, and that is all the contract needs.

Take two cases. First, a fresh ShareFragment attached to an activity. Today injected goes from false to true, inject runs, and nothing else happens until onCreate. With the new code, injected goes from false to true, inject runs, and then onInjected is called once with contextWrapper, whose activity is that same host. Second, the same instance is detached and attached again to the same activity. Today the same-activity check passes, ensureContextWrapper does nothing because the wrapper exists, and the flag blocks injection. With the new code the outcome is identical, and the hook is not called a second time because the private method returns at the flag check. If the fragment is attached to a different activity, checkState throws before any of this, exactly as now.

Nothing a caller can see changes apart from the new overridable method. The onAttach signatures and their finality stay. The public injected field, ensureContextWrapper, generatedComponent and the unchecked cast to ShareFragment all stay. ShareFragment still extends the class and compiles unchanged. Because the new helper is private, it adds no public surface. The hook is protected, so only subclasses and classes in the same package see it.

Several comments need adjusting so they stay true. The file header describes injection as running from whichever onAttach overload comes first, which remains accurate. It should now also say that subclasses get one callback after injection, since they cannot override onAttach. The one-line class comment should mention the hook too. The injected field comment should say that the flag also keeps the hook from running twice. The comment in onAttach(Context) says the overload repeats the wrapper and one-time injection steps but not the same-activity check. It stays accurate if I phrase it around the shared helper.

A test should pin down three things. The first is that an overriding subclass sees its injected fields non-null inside the hook, and that the context argument is the same object getContext returns. The second is that attaching, detaching and re-attaching to the same activity calls the hook exactly once. The third is that when both onAttach overloads run during one attach, the hook still fires only once. A fourth check is worth having: if inject throws, the hook is never called.

@@ -4,6 +4,9 @@
  * getContext call, and injection into ShareFragment runs once, from whichever onAttach overload
  * comes first. The view model factory and layout inflater are routed through the same Hilt
  * machinery. Subclasses must be ShareFragment, because inject casts this.
+ *
+ * Because both onAttach overloads are final, subclasses get one callback instead: onInjected runs
+ * exactly once per instance, right after injection, and receives the Hilt-wrapped context.
  */
 package app.share2;
 
@@ -25,7 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Base class that wires Hilt injection into ShareFragment.
+// Base class that wires Hilt injection into ShareFragment and reports when it has happened.
 public abstract class HiltShareFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Built once by ensureContextWrapper and returned by getContext from then on.
@@ -42,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a later onAttach call does not inject a second time.
+     * Set before inject runs, so a later onAttach call does not inject a second time and does not
+     * call onInjected again either.
      */
     public boolean injected = false;
 
@@ -69,6 +73,31 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then hands the Hilt context to
+     * onInjected. Both onAttach overloads call this after ensureContextWrapper, so the wrapper
+     * always exists here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so a failing inject is not retried and the hook is
+        // never reached for it; a failing hook is not retried either.
+        this.injected = true;
+        ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after Hilt has filled the injected fields and
+     * before onAttach returns. The context is the Hilt-wrapped one that getContext returns. The
+     * default does nothing; override it for setup that needs the injected fields before onCreate,
+     * since the onAttach overloads themselves are final.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
@@ -100,22 +129,17 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
-        }
+        // Runs only after the same-activity check has passed.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload repeats the wrapper and one-time injection steps, but not the
-        // same-activity check.
+        // This overload repeats the wrapper and one-time injection steps, including the
+        // onInjected callback, but not the same-activity check.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareFragmentInjector) generatedComponent()).inject((ShareFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
